A product keeps its main image and its further images apart, and nothing says what the combined picture set is. The details screen joins the two itself, so an unset main image becomes an empty first picture, and a main image that also sits in the list appears twice.

The product should offer that set itself: main image first, no blanks or repeats. It should say which image leads and where an image sits, and allow adding, removing and choosing another main image without losing pictures. The existing image getters and setters should behave as they do today.

The class holds pictures in two fields that know nothing of each other. defaultImageURL is a plain string with no initial value, and imageUrls is a list that starts empty. Each has its own getter and setter, and no method looks at both. Yet a screen that shows a product's pictures wants one thing, an ordered set with the main picture in front, so that rule has to live with whoever calls the class.

The details screen does exactly that: it adds getDefaultImageURL to a list of its own and then adds everything from getImageUrls. That is a reasonable reading of the two getters, but it inherits two awkward cases. getDefaultImageURL turns an unset value into an empty string, so a product without a main image contributes an empty entry. And nothing keeps the main image from also being in the list, so the same picture can come through twice.

A concrete product shows it. Take a main image of "a.jpg" and a list of "b.jpg", "a.jpg", "" and "c.jpg". Today the getters return those values untouched, and joining them gives five entries: "a.jpg", "b.jpg", "a.jpg", "" and "c.jpg". Only three of them are distinct pictures. With the new buildGallery the answer is "a.jpg", "b.jpg", "c.jpg", in that order.

The second case is a product whose main image was never set and whose list is "b.jpg" and "c.jpg". Joining the getters gives "", "b.jpg", "c.jpg", so the first picture is blank although two good ones exist. buildGallery gives "b.jpg" and "c.jpg", and coverImageURL answers "b.jpg", where getDefaultImageURL still answers an empty string.

I could clean the data in setImageUrls and setDefaultImageURL instead, but that does not hold. getImageUrls hands out the stored list itself, and its comment promises that changes to it show up in the object, so a caller can add a blank or a repeat after any check in the setter. The two setters can also be called in either order. Working the gallery out from both fields at the moment it is asked for is the only form that stays right whatever happened before.

Changing what getImageUrls or getDefaultImageURL return is not an option either. Callers already rely on the raw values, and the live list is a documented behaviour. I leave both getter bodies and both setter bodies alone and put the gallery beside them, so the details screen keeps getting what it gets now and can move over when someone chooses to.

For building, a LinkedHashSet fits well: it keeps insertion order and ignores a second insertion of the same string. The main image goes in first if it is usable, then the list in its own order. A URL counts as usable when it is not null and is not empty after trimming. I use trim with isEmpty and not the newer isBlank, because this runs on Android and older platform levels probably lack it. The strings themselves are not trimmed, so "a.jpg" and "a.jpg " remain two different entries; guessing that they are the same picture is not this class's business.

Reading alone leaves half the awkwardness in place. If someone wants "c.jpg" as the main image of the first product, setDefaultImageURL simply overwrites the old value, and when the old main image is not in the list it disappears. So I also want three operations on the gallery as a whole: add a picture at the end, make one the main image, and remove one. Each reports with a boolean whether the picture was accepted or found, so a caller can tell a repeat or an unknown URL from a success.

All three can share one way of writing back. They take a fresh gallery from buildGallery, alter it, and pass it to storeGallery, which puts the first entry in defaultImageURL and the rest in imageUrls. The benefit is that the main image is then never in the list as well, so even a caller that joins the two getters by hand gets the clean set after any successful operation that leaves a picture in the gallery. For the first product, makeMainImage with "c.jpg" leaves a main image of "c.jpg" and a list of "a.jpg" and "b.jpg". Removing "c.jpg" after that makes "a.jpg" the main image again, with "b.jpg" in the list.

One consequence deserves plain words. When no main image was set, a successful operation stores the leading picture as the main one. Adding "d.jpg" to the second product therefore leaves getDefaultImageURL answering "b.jpg" instead of an empty string. I think that is right, since coverImageURL already names that picture as the leader, but the method comments should say it. Removing the very last picture sets defaultImageURL to null, which the existing getter already presents as an empty string.

The other decision is whether to change the stored list in place. setImageUrls keeps whatever list it is given, and that may be one from Arrays.asList, on which add throws UnsupportedOperationException. It may also be a list the caller still uses for something else. Storing a new list avoids both problems. The price is that a list fetched from getImageUrls before such an operation is no longer the stored one, so the comment there, which currently promises that changes show up, needs that limit added.

The names need a little care. I avoid the get, is and set prefixes on the public methods, because a mapper that works from bean accessors would otherwise pick up the gallery as an extra property if one is used on this class. There is also no new field, so a mapper that works from fields sees the same shape as before. Whether either kind is in use still has to be checked, but this way the answer does not matter.

The failure cases should be dull. A null or blank URL is refused by addToGallery. For makeMainImage, removeFromGallery and galleryPositionOf, such a URL is simply not in the gallery, since blanks never get in, so they answer false, false and -1. A refused call leaves both fields exactly as they were, including any blanks or repeats in the raw list, because the write happens only after the check. Asking for the image that already leads succeeds and at most tidies the list and, when no main image was set, stores that image as the main one.

Tests should pin the two products above through buildGallery and coverImageURL, and confirm that the raw getters still return their old values after those reads. They should add to a product whose list came from Arrays.asList and check that the caller's list is unchanged. They should promote a picture when the old main image was absent from the list and see that it survives in second place. Finally, removing the only picture should leave an empty gallery, an empty cover and an empty default image URL, and a repeated add should return false.

@@ -4,13 +4,16 @@
  * null for the private strings, price, rating or lists: an unset string comes back as an empty
  * string, an unset price or rating as 0.0, and an unset list as an empty list. The list setters
  * turn null into a new empty list, while the other setters store the value as given, null
- * included.
+ * included. The main image and the image list together also form a gallery without blank or
+ * repeated URLs, which can be read as one list and changed as a whole.
  */
 package com.telmelix.nexchar.models.viewmodels.info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProductExtraInfo {
 
@@ -23,6 +26,9 @@
     public String productNote;
     private String barcode;
     private String category;
+    /**
+     * The main image, which leads the gallery. Callers may also have put it in imageUrls.
+     */
     private String defaultImageURL;
     private String description;
     private String itemName;
@@ -39,12 +45,29 @@
     private boolean inStock;
 
     /**
-     * The lists start empty, so a new instance already meets the getters' non-null rule.
+     * The lists start empty, so a new instance already meets the getters' non-null rule. Changes
+     * to the gallery store a new imageUrls list, as the one given to setImageUrls may be of fixed
+     * size or still in use by the caller.
      */
     private List<ProductSocialMedia> socialMedias = new ArrayList<>();
     private List<String> imageUrls = new ArrayList<>();
     private List<ItemSpecification> specifications = new ArrayList<>();
 
+    /**
+     * Puts an image at the end of the gallery. Returns false and changes nothing when the URL is
+     * blank or already in the gallery. If no main image was set, the image that leads the gallery
+     * becomes the main one.
+     */
+    public boolean addToGallery(String url) {
+        List<String> gallery = buildGallery();
+        if (!isShowable(url) || gallery.contains(url)) {
+            return false;
+        }
+        gallery.add(url);
+        storeGallery(gallery);
+        return true;
+    }
+
     public String getBarcode() {
         return Objects.toString(barcode, "");
     }
@@ -53,6 +76,15 @@
         return Objects.toString(category, "");
     }
 
+    /**
+     * Returns the image that leads the gallery: the main image, or the first usable one of the
+     * list when no main image is set. Empty when the product has no images.
+     */
+    public String coverImageURL() {
+        List<String> gallery = buildGallery();
+        return gallery.isEmpty() ? "" : gallery.get(0);
+    }
+
     public String getDefaultImageURL() {
         return Objects.toString(defaultImageURL, "");
     }
@@ -62,8 +94,33 @@
     }
 
     /**
+     * Returns the main image followed by the other images in their own order, without blank or
+     * repeated URLs. The list is a new one on each call, so changes to it are not kept.
+     */
+    public List<String> buildGallery() {
+        Set<String> gallery = new LinkedHashSet<>();
+        if (isShowable(defaultImageURL)) {
+            gallery.add(defaultImageURL);
+        }
+        for (String url : getImageUrls()) {
+            if (isShowable(url)) {
+                gallery.add(url);
+            }
+        }
+        return new ArrayList<>(gallery);
+    }
+
+    /**
+     * Returns the zero-based place of an image in the gallery, or -1 when it is not there.
+     */
+    public int galleryPositionOf(String url) {
+        return buildGallery().indexOf(url);
+    }
+
+    /**
      * Returns the stored list itself, so changes to it show up in this object; only when the field
-     * is null is a fresh list returned, and changes to that one are not kept.
+     * is null is a fresh list returned, and changes to that one are not kept. A successful change
+     * to the gallery stores a new list, so a list fetched before it is no longer the stored one.
      */
     public List<String> getImageUrls() {
         return imageUrls == null ? new ArrayList<>() : imageUrls;
@@ -111,6 +168,34 @@
         return inStock;
     }
 
+    /**
+     * Moves an image of the gallery to its front and makes it the main image; the former main
+     * image stays in the gallery, right behind it. Returns false and changes nothing when the
+     * image is not in the gallery.
+     */
+    public boolean makeMainImage(String url) {
+        List<String> gallery = buildGallery();
+        if (!gallery.remove(url)) {
+            return false;
+        }
+        gallery.add(0, url);
+        storeGallery(gallery);
+        return true;
+    }
+
+    /**
+     * Takes an image out of the gallery; the image that then leads it becomes the main one.
+     * Returns false and changes nothing when the image is not in the gallery.
+     */
+    public boolean removeFromGallery(String url) {
+        List<String> gallery = buildGallery();
+        if (!gallery.remove(url)) {
+            return false;
+        }
+        storeGallery(gallery);
+        return true;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -119,6 +204,10 @@
         this.category = category;
     }
 
+    /**
+     * Overwrites the main image; the former one is lost unless it is also in the image list. Use
+     * makeMainImage to choose another main image and keep the former one.
+     */
     public void setDefaultImageURL(String defaultImageURL) {
         this.defaultImageURL = defaultImageURL;
     }
@@ -127,6 +216,9 @@
         this.description = description;
     }
 
+    /**
+     * Stores the given list itself, blank and repeated URLs included; buildGallery skips those.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<>();
     }
@@ -170,4 +262,17 @@
     public void setSpecifications(List<ItemSpecification> specifications) {
         this.specifications = specifications != null ? specifications : new ArrayList<>();
     }
+
+    private static boolean isShowable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Splits a gallery into the main image and the list of the others, so that the main image is
+     * not in the list as well. Takes over the given list, which must be a modifiable one.
+     */
+    private void storeGallery(List<String> gallery) {
+        defaultImageURL = gallery.isEmpty() ? null : gallery.remove(0);
+        imageUrls = gallery;
+    }
 }
